The sibling list and the profile list are only ever exercised by picking row 1. A screen that ignored the tapped position and always opened the last child would still pass. Each list should be shown to open the first child when row 0 is picked.

The sibling flow logs in as the account that has siblings, checks that the list reads "Diya Patel Kabir Patel ", taps row 1 and confirms that the profile's studentName contains "Kabir". The several-children flow opens the profile list, which reads "Meera 2014-11-11 Rohan 2012-02-28 ", taps row 1 and checks for "Rohan". In both lists the chosen row is also the last row. So an item click handler that opened the last entry, or kept whichever child was saved most recently, would satisfy every check. The position a parent taps is never really tested.

I want two new cases, one for each list, that tap row 0 and follow the same route to the profile tile. For the sibling list the profile must contain "Diya". For the profile list it must contain "Meera". I could fold a row-0 tap into the existing tests, before or after the row-1 tap. I prefer separate tests. The existing tests already chain many screens, including a back press and relaunch checks, and a failure in one half would hide the other. Each new test starts from a fresh login, as the other tests that pick a row do, so the saved child cannot leak from a previous pick.

The new cases use only the helpers the file already uses in exactly the same way: App.login, App.tap, App.tab, Launcher.follow and the private text helper. Tab 1 and grid tile 0 are the same route to the profile that the existing tests take. The check stays a contains on the studentName text, as the current tests do, so a full name like "Diya Patel" still matches "Diya". No existing assertion changes.

Here is what the example inputs give. Today, tapping row 1 of the sibling list yields a profile containing "Kabir", and that is all that is pinned. With the new case, tapping row 0 must yield "Diya", so a handler that always used the last index would now show "Kabir" and fail. Likewise, row 0 of the profile list must show "Meera" rather than "Rohan".

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void firstSiblingOpensItsOwnHome() {
+		// Row 0 must reach the first sibling, so a list that always opens its last row fails here.
+		Activity list = App.login("patel.parent@school.example", "parent123");
+		App.tap(list, list, R.id.sibilinglist1, 0);
+		Activity home = Launcher.follow(list);
+		Activity kid = App.tab(home, 1);
+		assertTrue(text(App.tap(home, kid, R.id.grid_view, 0).findViewById(R.id.studentName)).contains("Diya"));
+	}
+
+	@Test
 	public void severalChildrenSwitchWithTheirFees() {
 		// This account holds several children without a sibling list, so login goes straight to
 		// the student tabs.
@@ -97,6 +107,19 @@
 		// the first argument prints the whole text on failure.
 		String pending = rows(fees, R.id.pendingfeeList);
 		assertTrue(pending, pending.contains("Term 2 2000 ") && pending.contains("Term 3 2000 "));
+	}
+
+	@Test
+	public void firstChildOfSeveralOpensItsOwnProfile() {
+		// Row 0 of the profile list must switch the home to the first child, not the last one.
+		Activity home = App.login("iyer.parent@school.example", "parent123");
+		Activity kid = App.tab(home, 1);
+		kid.findViewById(R.id.iv_home).performClick();
+		Activity profiles = Launcher.follow(kid);
+		App.tap(profiles, profiles, R.id.stuprofilelist, 0);
+		home = Launcher.follow(profiles);
+		kid = App.tab(home, 1);
+		assertTrue(text(App.tap(home, kid, R.id.grid_view, 0).findViewById(R.id.studentName)).contains("Meera"));
 	}
 
 	@Test
